The two spare date columns on the catalog entity do not behave like values. Whatever Date a caller passes to the setter stays shared with the entity, and the getter hands out the entity's own object. Changing either Date afterwards silently changes what will be stored. The fields also rely on the provider's unspoken default for how a java.util.Date is mapped, which JPA expects to be declared. The dates should be owned by the entity and mapped explicitly as timestamps. The stored format must stay as it is.

The entity keeps two spare date fields, ext_d1 and ext_d2. Both are plain java.util.Date, one written as Date and the other as java.util.Date. Their accessors are the usual one-liners: the getter returns the field itself, and the setter stores the reference it receives. For strings, Longs, Integers, Doubles and the Boolean this is harmless, because those types are immutable. java.util.Date is not immutable. setTime changes it in place, and so do the deprecated setters.

That makes the entity share state with whoever last touched the date. Suppose a caller builds a Date, passes it to setExt_d1 and then reuses the same object for another calculation. The entity's field moves along with it. The next flush writes the reused value, not the one the caller set. The getter has the mirror problem. A caller who fetches the date to derive something from it and calls setTime on the result has rewritten the catalog row's value without ever calling a setter.

Here is a concrete case. Today, Date d = new Date(0); c.setExt_d1(d); d.setTime(86400000L); leaves c.getExt_d1().getTime() at 86400000. Once the accessors copy, the same sequence leaves it at 0, which is what the caller set. The same holds the other way: c.getExt_d1().setTime(5L) today changes the entity's value to 5. With copying it only changes the caller's throwaway object, and the next getExt_d1() still reports 0.

There is a second, quieter effect on reads. When the entity comes out of the database, the provider probably fills a timestamp column with a java.sql.Timestamp. Today the getter passes that Timestamp straight on. Timestamp.equals only accepts another Timestamp, so a loaded value compared against a plain Date of the same instant answers false in one direction and true in the other. If the getter returns a new java.util.Date built from getTime(), callers always get a plain Date. Equality is then symmetric, and the millisecond value is unchanged because Timestamp.getTime already folds the nanoseconds into milliseconds.

The mapping side is the other half of the same weakness. Neither date field says how it is stored. JPA expects a java.util.Date persistent field to carry @Temporal. Hibernate tolerates its absence and quietly picks TIMESTAMP, but that is provider behaviour, not something the entity states. Annotating both fields with @Temporal(TemporalType.TIMESTAMP) spells out the mapping the provider already uses, so the columns and the stored values stay exactly as they are. I choose TIMESTAMP, not DATE, for that reason: DATE would drop the time of day and change what existing rows read back.

Could the ownership problem be handled somewhere else, for example by asking the service layer never to reuse Date objects? That would rely on every caller, present and future, remembering a rule the type does not enforce. The entity is the one place that knows these fields are dates, so the copying belongs in its accessors. A single private static helper that returns null for null and otherwise a new Date of the same getTime() keeps the four accessors short and identical in shape.

I also consider whether copying in the accessors disturbs the persistence provider. The @Id annotation sits on the catalog_id field, so the entity uses field access. Hibernate reads and writes ext_d1 and ext_d2 directly and never calls the getters or setters, so copying in them neither breaks dirty checking nor changes what gets flushed. The fields themselves still hold the provider's objects after a load. Only what crosses the public accessors is copied.

Null has to survive unchanged. A catalog row with no ext_d1 must still report null, and setting null must still clear the field. The helper returns null for null before it touches getTime(), so both directions behave as they do today. No other Date-typed fields exist elsewhere in the entity. Only these two fields are dates, so no other accessor needs the treatment.

While I am at the field declarations, ext_d2 can be written as Date like ext_d1. The import already brings java.util.Date in, so the type is identical and the public signatures of getExt_d2 and setExt_d2 do not change for any caller. The field comment currently explains that the two are both java.util.Date "despite the different spelling". Once the spelling is the same, that sentence would be stale. I rewrite it to say that the fields are mapped as TIMESTAMP and that the accessors keep and hand out their own copies. The header comment at the top speaks of @Column, the tree columns and a class holding only getters and setters; the first two stay true, but the private helper makes the last one stale.

Two imports are needed for the annotations: javax.persistence.Temporal and javax.persistence.TemporalType. They come from the same package the file already imports Entity, Id and Table from, so no new library comes into play. I place them right after the Table import to keep the javax.persistence group in order.

Callers elsewhere in the program do not touch the date fields at all. The code I know of sets ids, names, levels and descriptions, creates new Catalog objects and calls update on the service. All of that goes through accessors I leave alone, so every existing use compiles and behaves as before. In particular, the test that checks consecutive ids from the increment generator is unaffected, since nothing about catalog_id changes.

A test should pin down both directions of ownership. Setting a Date, mutating the original and reading it back must give the value at the time of the set. Mutating the returned Date and reading again must give the unchanged value. Two successive calls to the getter should return equal but distinct objects. A round trip through the DAO should show that a stored ext_d1 comes back with the same getTime() as before and as an instance whose equals agrees in both directions with a plain Date of that instant. A null set and get should also stay null.

The resulting change is narrow in purpose but touches the three spots that make up the date handling: the imports, the field declarations with their comment, and the four accessors together with the small copying helper after them. Nothing else in the entity involves a mutable type, so nothing else needs to move.

@@ -14,6 +14,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -56,13 +58,17 @@
 	//备用字段
 	private String ext_c1;
 	/**
-	 * ext_c2 and ext_c3 are further strings; ext_d1 and ext_d2 are both java.util.Date despite the
-	 * different spelling, and the three ext_n fields are Double.
+	 * ext_c2 and ext_c3 are further strings; ext_d1 and ext_d2 are java.util.Date mapped as
+	 * TIMESTAMP columns, and the three ext_n fields are Double. The date accessors keep and hand
+	 * out their own copies, so a Date passed in or returned can be changed afterwards without
+	 * touching the entity.
 	 */
 	private String ext_c2;
 	private String ext_c3;
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date ext_d1;
-	private java.util.Date ext_d2;
+	@Temporal(TemporalType.TIMESTAMP)
+	private Date ext_d2;
 	private Double ext_n1;
 	private Double ext_n2;
 	private Double ext_n3;
@@ -91,17 +97,35 @@
 	public void setExt_c3(String ext_c3) {
 		this.ext_c3 = ext_c3;
 	}
+	/**
+	 * Returns a copy of ext_d1, or null if it is not set.
+	 */
 	public Date getExt_d1() {
-		return ext_d1;
+		return copyOf(ext_d1);
 	}
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach the entity.
+	 */
 	public void setExt_d1(Date ext_d1) {
-		this.ext_d1 = ext_d1;
+		this.ext_d1 = copyOf(ext_d1);
 	}
-	public java.util.Date getExt_d2() {
-		return ext_d2;
+	/**
+	 * Returns a copy of ext_d2, or null if it is not set.
+	 */
+	public Date getExt_d2() {
+		return copyOf(ext_d2);
 	}
-	public void setExt_d2(java.util.Date ext_d2) {
-		this.ext_d2 = ext_d2;
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach the entity.
+	 */
+	public void setExt_d2(Date ext_d2) {
+		this.ext_d2 = copyOf(ext_d2);
+	}
+	/**
+	 * A plain java.util.Date holding the same instant as the given one, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 	public Double getExt_n1() {
 		return ext_n1;
